The news widget can stay blank for as long as it remains attached. Any response ends the retries, even one with no titles or one that arrives before the list area has a height, so nothing is shown and nothing tries again. If every attempt fails, for example because the device is offline, the widget also gives up until it is detached and reattached. An attempt should count as successful only when it puts titles on screen, and a widget that ran out of retries should try again when the user returns to it. A list that has loaded should not be fetched again on return.

The retry loop depends on getNewList to stop it from the inside. When the service call gives a non-null body, getNewList cancels refreshJob first and only afterwards works out what it can show. So a response counts as success before the code knows whether it leads to any rows. The loop itself learns nothing about the result, because getNewList returns nothing.

Two kinds of response slip through this way. The first is a body whose newsList is empty: the retries are cancelled and an empty list goes to mAdapter. The second is a good body that arrives while rvList.height is still 0, which the existing comment already says happens before layout. Tools.getShowItemCount then probably returns 0 for that height, take(0) produces an empty list, and the retries are cancelled although the titles were in hand.

The third gap is the end of the retry budget. The loop runs while refreshCount <= 5 and starts from 0, so there is one first attempt and six retries, with 3000 ms before each retry. If the device has no network for that period, the coroutine ends, and only onAttachedToWindow starts another one. A home screen widget probably stays attached for a long time, so a short outage can leave it blank long after the network is back.

I want getNewList to report its result instead of cancelling its own coroutine. It returns true only after it has submitted at least one title, and false for a failed call, an empty list or a row count of zero or less. The loop stores that result in isListLoaded and stops when it is true. This also removes the odd arrangement in which a function cancels the job it is running in and then carries on to update the adapter.

For the zero-height case I considered keeping the fetched titles and waiting for a layout pass. That would save a request, but it needs a listener that must be removed on detach, and it adds a second way for the list to be filled. The loop already comes back after three seconds, when layout has most likely finished, so I treat the attempt as unfinished and let the next one fetch again. The price is an occasional extra request.

To recover after the budget is spent, I start the loop again from onWindowVisibilityChanged when the visibility is VISIBLE. That is the moment the user comes back to the screen, so it is when a blank widget matters. Raising the limit or retrying forever would keep sending requests while nobody is looking. The loop moves into startRefresh, which both the attach path and the visibility callback call, so there is one definition of the retry policy.

The two callers can overlap, because Android reports the window visibility right after attachment. startRefresh therefore returns early if refreshJob is still active, which prevents a second loop, and it also returns early if isListLoaded is true, so coming back to a filled widget sends no request. It sets refreshCount to 0 whenever it really starts a loop, so the reset in onDetachedFromWindow is no longer needed. Detaching clears isListLoaded instead, and a reattached widget fetches again as it does today.

Suppose the first response holds ten titles while the height is 0, and the row count comes out as 0. Today the adapter receives an empty list, the job is cancelled, and the widget stays blank. With the new behaviour getNewList returns false and the loop waits 3000 ms. If the second response holds the same ten titles and five rows now fit, five titles are submitted and the loop ends. In the offline case, seven failed attempts still end the loop, but the next VISIBLE callback starts another loop with refreshCount back at 0.

One visible difference goes with this. An empty response used to replace whatever mAdapter held with an empty list. Now the adapter is left alone, so a reattached widget keeps its earlier titles while it retries, which is how a failed call is already treated. WidgetCardView and WorkspaceWidgetViewManager construct the element from a context, and neither the constructor nor any public function changes, so they need no attention. The comments on refreshJob and refreshCount and the overview at the top describe the old stopping rule, so they have to follow.

A test should pin down when the loop stops. An empty response followed by a filled one must lead to two calls and visible rows, and a filled response with zero height must not end the retries. After seven failures, a VISIBLE callback must cause an eighth call, whereas after a successful load it must cause none. The callback that follows attachment must not start a second loop beside the first. The service is obtained through ApiClient.create, so a test probably has to substitute it there.

@@ -2,9 +2,10 @@
  * Shows a widget that lists news titles fetched from a tools service, styled by a JSON description
  * carried on the user's theme plugin. setThemePlugin parses that JSON into an ElementSourceBean
  * and styles the header views. onAttachedToWindow passes the same bean to NewsContentAdapter, sets
- * up the click handler, and starts a coroutine that retries the fetch every three seconds. A
- * successful fetch trims the list to the rows that fit and stops the retries. Detaching also stops
- * them and resets the retry count.
+ * up the click handler, and starts a coroutine that retries the load every three seconds. An
+ * attempt that can show titles trims the list to the rows that fit and stops the retries. If the
+ * retries run out first, they start again when the window next becomes visible. Detaching also
+ * stops them.
  */
 package com.drarotia.launcher.theme.component.widget.information
 
@@ -51,14 +52,18 @@
 class Information3x4x02Element(context: Context, attrs: AttributeSet? = null) : AbsBaseWidgetElement(context, attrs) {
 
     /**
-     * Held so that both a successful fetch and detachment can stop the retry loop.
+     * Held so that detachment can stop the retry loop and a second loop is never started beside it.
      */
     private var refreshJob: Job? = null
     /**
-     * Counts retries since the last attach. It is reset on detach so each new attach gets the full
+     * Counts retries in the current loop. It is reset when a loop starts so each one gets the full
      * retry budget.
      */
     private var refreshCount: Int = 0
+    /**
+     * True once titles have been shown since the last attach.
+     */
+    private var isListLoaded: Boolean = false
     internal var themePlugin: Theme.UserThemePlugin? = null
     private var elementSource: ElementSourceBean? = null
     private val elementBinding = LayoutInitThemeElementInformation3402Binding.inflate(
@@ -69,19 +74,40 @@
         NewsContentAdapter(NewsContentAdapter.Companion.ItemDiffCallback())
     }
 
-    private suspend fun getNewList() {
-        // invoke() gives the response body, or null when the call did not succeed. A failed
-        // attempt therefore leaves the current list as it is, and the retries continue.
-        val news = ApiClient.create(ToolsService::class.java).getNews(NewsSource.DouYin.source).invoke()
-        news?.let { list ->
-            refreshJob?.cancel()
-            // This is the list's laid-out pixel height, which is 0 if layout has not happened yet.
-            val height = elementBinding.rvList.height
-            val itemHeight = 30.dpToPx(this)
-            val showItemCount = Tools.getShowItemCount(height, itemHeight)
-            // take() returns the whole list when the count exceeds its size.
-            mAdapter.submitList(list.newsList.take(showItemCount))
-        }
+    /**
+     * Starts the retry loop unless one is already running or the list has been loaded.
+     */
+    private fun startRefresh() {
+        if (isListLoaded || refreshJob?.isActive == true) return
+        refreshCount = 0
+        // Retry loading every 3 seconds until the list loads or the retries run out
+        refreshJob = CommonScope.scope().launch {
+            isListLoaded = getNewList()
+            while (!isListLoaded && refreshCount <= 5) {
+                delay(3000)
+                ++refreshCount
+                isListLoaded = getNewList()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fill the list. Returns true only when at least one title was submitted.
+     */
+    private suspend fun getNewList(): Boolean {
+        // invoke() gives the response body, or null when the call did not succeed. A failed or
+        // empty attempt therefore leaves the current list as it is, and the retries continue.
+        val newsList = ApiClient.create(ToolsService::class.java).getNews(NewsSource.DouYin.source).invoke()?.newsList
+        if (newsList.isNullOrEmpty()) return false
+        // This is the list's laid-out pixel height, which is 0 if layout has not happened yet.
+        val height = elementBinding.rvList.height
+        val itemHeight = 30.dpToPx(this)
+        val showItemCount = Tools.getShowItemCount(height, itemHeight)
+        // With no room for a row, a later attempt has to show the titles.
+        if (showItemCount <= 0) return false
+        // take() returns the whole list when the count exceeds its size.
+        mAdapter.submitList(newsList.take(showItemCount))
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -106,23 +132,21 @@
             // only on the next attach.
             rvList.adapter = mAdapter.also { it.sourceBean = elementSource }
 
-            // Retry loading every 3 seconds until the list loads or the retries run out
-            refreshJob = CommonScope.scope().launch {
-                getNewList()
-                while (refreshCount <= 5) {
-                    delay(3000)
-                    ++refreshCount
-                    getNewList()
-                }
-            }
+            startRefresh()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         refreshJob?.cancel()
-        // Resetting here gives a reattached widget the full retry budget again.
-        refreshCount = 0
+        // Clearing this makes a reattached widget fetch the list again.
+        isListLoaded = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A widget that ran out of retries gets another chance when the user returns to it.
+        if (visibility == VISIBLE) startRefresh()
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
